Hold back the resume when the last playback token comes back while the reel screen is stopped. Today that release goes straight on to the loop decision and can start the player again although the host is no longer started. The decision should wait until the host starts again, and then be made once, with the flags current at that moment. If someone holds a token by then, or the coordinator is no longer ready, the postponed decision is dropped. Until it is made, `playingSubject` keeps its value. Releases while the host is started, or before its first start, must behave as now.

`releaseToken` deletes the id, and if that empties the set while `ready` is true it leaves the lock and calls `updateLoopState`, which decides whether the player resumes. Nothing on that path asks whether the host is started. `onStop` only clears `disposables`, so it ends the subscriptions but leaves no trace that a later release could consult.

The other half of the problem is that `ready` does not help here. It is written by `ReadyFlagListener`, and that subscription is gone once `onStop` has run, so the flag simply keeps the last value it received. If the reel was immersive when the screen stopped, `ready` stays true for the whole stopped period. A token returned in that window therefore passes the same check as one returned on screen, and the player may start for a screen nobody is looking at.

Take a concrete case: token 1 is the only one held, `ready` is true, and `onStop` runs. Then `releaseToken(1)` is called. Under the present lines the size drops to 0, the condition `tokens.size() != 0 || !this.ready` is false, and `updateLoopState` runs immediately. With the change, the same call finds `stopped` true, sets `resumePending` and returns. The next `onStart` finds the pending mark, an empty set and `ready` true, and only then calls `updateLoopState`.

The cheapest alternative is to set `ready` to false in `onStop`. I don't want that, because the release would then return without leaving any mark, and nothing would pick the resume up later: the player would stay held after the user returns. It would also make `acquireToken` return 0 while stopped, which callers would notice. Another option is to drop all tokens on stop, but `ReelPageController` keeps the id it was given and passes it back later, so that ownership should stay with the caller. Remembering one postponed decision is narrower than either.

I need two booleans rather than one. `stopped` says which side of the lifecycle we are on, and `resumePending` says whether a release actually emptied the set during that time. With only the first, every start would have to guess whether a resume is owed, and a start after an uneventful stop would touch the player for no reason. `stopped` begins false, so a release before the first `onStart` is treated exactly as it is at present.

Both fields belong under the token lock. The choice between resuming now and postponing has to be made together with the emptiness check, otherwise a release could see a stopped host just as `onStart` finishes looking for pending work, and the resume would be lost. With one lock, either the release goes first and `onStart` picks up the mark, or `onStart` goes first and the release carries on by itself. The call to `updateLoopState` stays outside the lock in both paths, as the existing comment in `releaseToken` already asks.

In `onStart` the postponed work goes last, after the subscriptions have been made. If a stream hands over its current value while subscribing, `loopEnabled` or `ready` is then already refreshed when the decision is taken. I cannot tell from here whether those streams replay, so it still has to be checked; if they don't, the decision uses the values from before the stop, which is what an immediate release would use too.

A token may also be acquired while the host is stopped, after the set was emptied. Say id 1 is released, which sets the mark, and id 2 is then handed out and still held when `onStart` runs. The size is 1, so the mark is cleared and nothing resumes; the later `releaseToken(2)` finds `stopped` false and decides straight away. If id 2 is given back before the start instead, the mark is set a second time, which still yields one decision. When `ready` has turned false by the time of the start, the mark is dropped as well, matching a release that arrives while not ready.

One visible consequence is `playingSubject`. The class comment says it turns false before the player resumes, so while a decision is postponed it keeps the value it had, probably true from the last acquire. I think that is right, since playback really is still held, and sending false without a resume would mislead observers. The comments on the class, on `activeTokens` and in `releaseToken` also need to describe the wait and the wider use of the lock.

Tests should pin down that a last release after `onStop` leaves the player untouched and that the next `onStart` resumes it exactly once, with a further stop and start doing nothing more. Beside that I want the case with a token held at start, the case where `ready` is false at start, and two tokens of which only the second release sets the mark. A release while started, and one before any `onStart` with `ready` set by hand, should both still reach the player immediately.

@@ -1,10 +1,12 @@
 /*
  * Coordinates reel playback with tokens: acquireToken gives out positive ids and releaseToken
  * takes them back. When the last token is returned, updateLoopState decides whether to resume the
- * player. Between onStart and onStop, subscriptions held in disposables keep two flags current.
+ * player. If that happens between onStop and the next onStart, the decision waits for that onStart.
+ * Between onStart and onStop, subscriptions held in disposables keep two flags current.
  * Player state events and new-video resets set loopEnabled, and the optional requester's immersive
  * flag sets ready. playingSubject is set true when a token is acquired and false before the player
- * resumes. The token set is its own lock, and lastTokenId changes only inside it.
+ * resumes. The token set is its own lock, and lastTokenId, stopped and resumePending change only
+ * inside it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class ReelPlaybackCoordinator implements ReelLifecycleObserver {
    /**
     * Holds the ids acquireToken has given out and not yet had back; it is also the lock for
-    * lastTokenId.
+    * lastTokenId, stopped and resumePending.
     */
    public final SparseBooleanArray activeTokens;
    private final PlaybackComponent playerHost;
@@ -36,6 +38,15 @@
     * Starts false, so acquireToken returns 0 until the immersive flag sends true.
     */
    public boolean ready;
+   /**
+    * True from onStop until the next onStart. It starts false, so a release before the first
+    * onStart is handled at once.
+    */
+   private boolean stopped;
+   /**
+    * Set when the last token comes back while stopped; the next onStart reads and clears it.
+    */
+   private boolean resumePending;
    public final CompositeDisposable disposables;
 
    public ReelPlaybackCoordinator(PlayerController playerController, PlaybackComponent playerHost, ReelDataHolder experiments, Optional requesterOptional, SessionTracker sessionTracker) {
@@ -104,10 +115,17 @@
       // With no requester present, nothing subscribes to the ready flag, so it keeps its current
       // value.
       this.requesterOptional.ifPresent(subscribeAction);
+      // Runs last, so that any flag value delivered while subscribing is already in place.
+      this.finishPendingResume();
    }
 
    @Override
    public final void onStop(LifecycleHost owner) {
+      // From here on, a release that empties the token set waits for the next onStart.
+      SparseBooleanArray tokens = this.activeTokens;
+      synchronized(tokens) {
+         this.stopped = true;
+      }
       // Drops the subscriptions collected in onStart, so that each start has a matching stop.
       this.disposables.clear();
    }
@@ -150,9 +168,34 @@
          }
 
          tokens.delete(tokenId);
-         // Only the release that empties the set while ready goes on to update the loop state.
-         // That update runs after the lock is let go.
+         // Only the release that empties the set while ready leads to a loop state update.
          if(tokens.size() != 0 || !this.ready) {
+            return;
+         }
+
+         // While stopped, the update is left to the next onStart, so that the player does not
+         // resume for a host that is not started.
+         if(this.stopped) {
+            this.resumePending = true;
+            return;
+         }
+      }
+      // The update runs after the lock is let go.
+      this.updateLoopState();
+   }
+
+   /**
+    * Ends the stopped state and makes the loop decision that a release left behind, if any. The
+    * decision is dropped when a token is held again, since its release will make it, and when the
+    * coordinator is no longer ready, as for any other release.
+    */
+   private void finishPendingResume() {
+      SparseBooleanArray tokens = this.activeTokens;
+      synchronized(tokens) {
+         this.stopped = false;
+         boolean pending = this.resumePending;
+         this.resumePending = false;
+         if(!pending || tokens.size() != 0 || !this.ready) {
             return;
          }
       }
